On the tag detail screen the only menu action handled is the up button, so a reader who wants to reuse a tag name in a search or a message has to retype it. Offer a copy action in the screen's menu that puts the exact tag name on the clipboard. Up navigation and all other menu items should behave as they do now.

The options handling here knows one item: android.R.id.home finishes the activity and returns true, and everything else goes to the base class. Nothing on this level works with the tag name itself, although the activity owns it: it sits in the Intent under ARG_TAG. Both places that open this screen, the tag list and the layout data helper, go through newInstance with a tag name, so the value is at hand without asking the fragment for it.

I add the item in onCreateOptionsMenu in code instead of inflating a menu resource. The platform already supplies a public id, android.R.id.copy, and a translated label, android.R.string.copy, so no new resource or translation is needed, and the id is a constant that fits the existing switch. A share action would be the obvious alternative, but it needs a label of our own and is heavier than what is asked. Reading the toolbar title instead of the extra would also be possible, but a title is display text and may be formatted, while the extra is the name as it was handed over.

Take a screen opened for "klimaat". Under the present switch an item with id android.R.id.copy falls to default and goes to the base class, so nothing here reaches the clipboard. With the new case the clipboard holds the plain text "klimaat" and the handler returns true. For "Formule 1" the clip is "Formule 1", with the space and capital intact, because the string is passed on untouched. Pressing up gives what it gives today: finish and true.

The base implementation of onCreateOptionsMenu is called first, so items it contributes are kept, and I return true so that the menu is shown even if the base would decline. Whether the fragment adds an item with the same platform id still has to be checked; it is unlikely, but the activity would probably take the click first. The tag is read from the Intent at the moment of the click and not kept in a field, so it should also work after recreation, since the Intent is normally redelivered with its extras. I show no confirmation: recent Android versions display their own, and a message would need a new text. The comment on ARG_TAG names onCreate as the reader of the key, which is no longer the whole story, so it has to mention the copy action as well.

A test should start the activity through newInstance with a name containing a space, select android.R.id.copy and compare the primary clip's text with that name. A second should recreate the activity before selecting the item and expect the same text. A third should select android.R.id.home and assert that the activity is finishing and the clipboard is unchanged.

@@ -7,11 +7,14 @@
  */
 package nl.bririlio.android.nu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import nl.bririlio.android.nu.R;
@@ -24,7 +27,8 @@
 public class NUMyTagsDetailsActivity extends NUToolbarActivity {
 
     /**
-     * Extra key shared by newInstance, which writes it, and onCreate, which reads it.
+     * Extra key shared by newInstance, which writes it, and onCreate and copyTagName, which read
+     * it.
      */
     private static final String ARG_TAG = "tag";
     private NUMyTagsDetailFragment detailFragment;
@@ -92,12 +96,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform id and label are used, so no menu resource or translation is needed.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * Puts the tag name on the clipboard exactly as it was passed to newInstance.
+     */
+    private void copyTagName() {
+        String tag = getIntent().getStringExtra(ARG_TAG);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_TAG, tag));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Returns true so the up press is consumed here and does not reach the base class.
                 finish();
                 return true;
+            case android.R.id.copy:
+                copyTagName();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
